On devices below API 26, or where the per-app "unknown apps" screen does not resolve, the settings action only shows a message and opens nothing. It should fall back to the system security settings, where the install switch usually lives, and show the message only if that also fails.

Kind 0 builds one intent only on API 26 and up: MANAGE_UNKNOWN_APP_SOURCES for this package. It keeps that intent only when some activity resolves it. In every other case `intent` stays null and the code goes straight to `setValue` with the "This device has no setting for it" text. Before API 26 the install permission is not per app. It is a single "unknown sources" switch, normally in the security settings. So on those devices the user gets only a message, even though a screen that can help exists. The same gap applies to newer devices whose vendor builds drop the per-app screen.

I'll keep the preferred intent as it is and add a second try: if `intent` is still null, build a plain "android.settings.SECURITY_SETTINGS" intent and keep it only if it resolves. The resolve check now runs twice, so I'll move it into a small private static helper that returns the intent or null. That is clearer than nesting a second `intent3`/`resolveActivity` block in the switch case. I'm not using an app-details fallback, because before API 26 the switch lives in security settings and not on the app page. The intent action is written as a string literal, like the existing one, so no new import is needed.

The rest of the case stays as it is. A throw from `startActivity` is still mapped by `a.a_2.q` and checked against `B4.i_2`. The message text is unchanged and is still stored when no intent resolves. `payload` is still set to false on every path. The caller that passes `ctx, messageState, visibleState, 0` gets the same fields as before. The comments above `case 0` and before the `try` describe when the message appears, so both need updating. A test should pin the order: the per-app screen wins when it resolves. Security settings are used only when it does not. The message appears only when neither resolves.

Example: on API 24 with a normal settings app, `intent` is null today and state receives the message. With the fallback, the security settings resolve, `startActivity` runs, the result is `unit`, and no message is set. On API 30 where the per-app screen resolves, behaviour is unchanged.

@@ -46,21 +46,22 @@
         Object obj3 = this.state;
         switch (this.kind) {
             // Kind 0: on API 26 and up, builds an intent for the unknown-app-sources settings of
-            // this package and keeps it only if some activity resolves it.
+            // this package and keeps it only if some activity resolves it. Otherwise it falls back
+            // to the security settings, where older releases keep the "unknown sources" switch.
             case 0:
                 UpdateManager updateManager = UpdateManager.instance;
                 Context context = (Context) obj;
                 Q4.j.e("ctx", context);
                 Intent intent = null;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                        intent = intent2;
-                    }
+                    intent = resolvable(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                }
+                if (intent == null) {
+                    intent = resolvable(context, new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 // A throw from startActivity is turned by a.a_2.q into a value that is checked
-                // against B4.i_2. That case and a missing intent (API below 26, or nothing
-                // resolves it) both store the message in state.
+                // against B4.i_2. That case and a missing intent (neither screen resolves) both
+                // store the message in state.
                 if (intent != null) {
                     Object result;
                     try {
@@ -140,6 +141,13 @@
     }
 
     /**
+     * Returns intent when some activity resolves it, otherwise null.
+     */
+    private static Intent resolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * When the third argument's static type is Q.Y_2, Java picks this constructor over the next
      * one, so the second argument becomes payload here but state there.
      */
